The sign-in screen does not keep up with its own web page. Rotating the device or any other configuration change wipes the SSO cookies and reloads the first login page, so whatever the user typed or a half-done external sign-in is lost. When a page fails to load after the first one, the user is left on the browser's error page with no way out except Back, and Back closes the whole login instead of going to the previous SSO page. The screen should survive recreation, step back through its pages, and report load failures.

Today onCreate does the same thing however it is entered. It calls CookieSyncManager.createInstance, then mCookieManager.removeAllCookie(), sets up the WebView and its clients, and then either loads FINAL_SSO_URL with the mobile parameters or shows the no-connection dialog. The savedInstanceState argument is handed to super and otherwise ignored. onDestroy calls removeAllCookie() without any condition. A configuration change runs onDestroy and then onCreate on a new instance, so the cookies are wiped twice and the login starts from the first page again.

Take a user who has reached the password step of the SSO flow, or who has just come back from Google and is on the page built by setupLoginFormThenRequest, and turns the phone. Under the current lines the new instance loads FINAL_SSO_URL plus "?mobile=true&requested=mobile&notoken=true" with an empty cookie jar, and the user is back at the start. After the change, the cookies survive because both the clear in onCreate and the clear in onDestroy are skipped for a recreation, and the WebView's back-forward list is restored from the saved state, so the current page comes back together with its history.

For onCreate, a null savedInstanceState tells me this is a fresh start, and that is the only case where the old session has to be dropped. For onDestroy I use isChangingConfigurations(). It is true only when the activity is torn down so it can be recreated straight away, so a real finish, whether after finishLogin, after a dialog cancels, or after Back, still removes the cookies as it does now. I thought about doing without the activity lifecycle altogether by declaring configChanges in the manifest, but that is outside this file and would also hide the process-death case. saveState and restoreState are the API that WebView offers for this.

I keep the WebView state in its own nested Bundle under a private key and do not let saveState write straight into outState. That keeps its keys apart from whatever the fragment activity base class saves. I only store that Bundle when saveState returns non-null, which it does not do for a WebView that has never loaded anything. On restore I use the page history only when the Bundle is there and restoreState returns non-null. In every other case onCreate continues to the existing connectivity check and loadUrl, so a failed restore acts like a fresh start and not like a blank screen.

The dialogs are the awkward part. The test looks the dialog up in the support fragment manager under "dialog" plus the tag and casts it to DialogFragment, so the dialogs are probably fragments that the framework recreates after a rotation, and their button and dismiss callbacks still reach this activity through onDialogButtonClick and onDialogDismiss. If the no-connection dialog is up when the user rotates, the current code would run the connectivity check again and could stack a second dialog on the restored one. I therefore track whether an error dialog has been shown, save that flag, and when it comes back true I return from onCreate before loading anything. The restored dialog then still cancels the activity with RESULT_CANCELED, as it does now.

That flag also lets me fold the two repeated displaySimpleDialog calls into one private helper that takes the tag and the title and message resources. The helper refuses to show a second dialog once one is up. This matters for the new load-error path. onReceivedError can fire more than once for the same navigation, and without the guard the user could get several server-unavailable dialogs stacked on each other. The titles, messages and single OK button stay exactly as they are, and so do the tags DIALOG_NO_INTERNET_CONNECTION and DIALOG_AUTH_SERVER_UNAVAILABLE that the test relies on.

For load failures I override the four-argument onReceivedError(WebView, int, String, String). The client already uses the String form of shouldOverrideUrlLoading, so this signature fits the file and works on every API level the client already supports. That variant only reports unrecoverable failures of the main resource, so a broken image or script on the SSO page does not end the login. When it fires I log the code and description under TAG, call stopLoading, and show DIALOG_AUTH_SERVER_UNAVAILABLE through the helper. Its existing handlers finish the activity with RESULT_CANCELED.

An example: the user taps through to a second SSO page while offline. Today the WebView calls onReceivedError with ERROR_HOST_LOOKUP and shows its built-in error page, onPageFinished sees a URL without username or api_key, and nothing else happens. After the change the same callback shows the server-unavailable dialog, and pressing OK or dismissing it cancels the authenticator request, which matches what onCreate already does when the first load throws.

I considered a softer reaction, such as a retry button or staying on the page. But the only dialogs this screen has both cancel, and adding a retry would mean new strings and a new dialog flow. Reusing DIALOG_AUTH_SERVER_UNAVAILABLE keeps what the user sees the same as the existing startup failure.

Back gets an onBackPressed override. When webview.canGoBack() is true it calls goBack(). Otherwise it falls through to super.onBackPressed(), which finishes the activity as Back does today, so pressing Back on the first page still leaves. Going back cannot register an account twice: once onPageFinished finds credentials, it sets the WebViewClient to null before calling registerAccount, and the activity finishes soon after.

One edge case needs thought. If the rotation happens after onPageFinished has found credentials but before the AsyncTask posts its result, the restored history reloads the URL that carries username and api_key. The new instance has a fresh client, so it registers as well. The old instance's task probably still runs finishLogin on the old activity. addAccountExplicitly simply returns false for an account that already exists, so the second pass ends in the same place, and I accept that for now rather than carrying task state across instances.

Two comments become false and need mending. The comment over the cookie setup has to say that the clear applies only to a fresh start. The comment in onDestroy has to mention the configuration-change exception. The catch block's comment still holds, because the exception path still ends at the server-unavailable dialog, now through the helper. Nothing that callers pass changes. The four ARG_ extras, KEY_ERROR_MESSAGE and both dialog tags keep their names and values, and the launching intent from the authenticator is read exactly as before.

A test should pin down several things. After recreating the activity with Robolectric while a page is loaded, the restored WebView's URL should be the same page and not the initial one, and removeAllCookie should not run. When the activity is started without a connection and then recreated, exactly one fragment should exist under the no-connection dialog's tag, and onCreate must not load anything behind it.

A second group of checks covers the new paths. Calling the client's onReceivedError should produce the server-unavailable dialog once, even when it is called twice in a row. Pressing Back with history should go back a page and leave the activity running. Pressing Back with no history should finish the activity. Finishing for real should still clear the cookies.

@@ -95,6 +95,16 @@
      * Request code matched in onActivityResult to pick out the Google Sign-In result.
      */
     private static final int REQUEST_SIGN_IN_GOOGLE = 59465;
+    /**
+     * Keys of the instance state kept across configuration changes.
+     */
+    private static final String STATE_WEBVIEW = "STATE_WEBVIEW";
+    private static final String STATE_ERROR_DIALOG_SHOWN = "STATE_ERROR_DIALOG_SHOWN";
+    /**
+     * Whether one of the connectivity dialogs has been shown, so a second one is not stacked on
+     * it.
+     */
+    private boolean mErrorDialogShown = false;
 
     /**
      * {@inheritDoc}
@@ -115,11 +125,14 @@
         if (mAuthTokenType == null)
             mAuthTokenType = "sity_account_default";
 
-        // createInstance runs before CookieManager is used, and all cookies are dropped so the SSO
-        // page does not see a session from an earlier login.
+        // createInstance runs before CookieManager is used. On a fresh start all cookies are
+        // dropped so the SSO page does not see a session from an earlier login; after a
+        // configuration change they are kept so the login in progress goes on.
         CookieSyncManager.createInstance(this);
         mCookieManager = CookieManager.getInstance();
-        mCookieManager.removeAllCookie();
+        if (savedInstanceState == null) {
+            mCookieManager.removeAllCookie();
+        }
         mCookieManager.setAcceptCookie(true);
 
         webview = findViewById(R.id.webView);
@@ -173,6 +186,19 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only failures of the main resource reach this callback; instead of leaving the
+                // WebView's error page, the server-unavailable dialog cancels the activity.
+                Log.w(TAG, "Page load failed code=" + errorCode + " " + description);
+                view.stopLoading();
+                GLVSityAccountAuthenticatorActivity.this.showErrorDialog(
+                        DIALOG_AUTH_SERVER_UNAVAILABLE
+                        , R.string.title_auth_server_unavailable
+                        , R.string.msg_auth_server_unavailable);
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // An exact match of base URL plus suffix starts native sign-in; returning true
                 // stops the WebView from loading that URL.
@@ -190,38 +216,49 @@
 
         final String postUrl = FINAL_SSO_URL + "?mobile=true&requested=mobile&notoken=true";
 
+        if (savedInstanceState != null) {
+            mErrorDialogShown = savedInstanceState.getBoolean(STATE_ERROR_DIALOG_SHOWN, false);
+            // A dialog shown before the configuration change comes back with the fragments and
+            // still cancels the activity, so nothing is loaded behind it.
+            if (mErrorDialogShown) {
+                return;
+            }
+            // The page history is restored instead of starting the login over.
+            Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            if (webState != null && webview.restoreState(webState) != null) {
+                return;
+            }
+        }
+
         try {
             // Without a connection no page is loaded and the no-connection dialog is shown
             // instead.
             if(FenvelinConnectivityManager.getInstance().isConnectionEnabled()){
                 webview.loadUrl(postUrl);
             } else {
-                DialogUtils.displaySimpleDialog(
-                        this
-                        , DIALOG_NO_INTERNET_CONNECTION
-                        , getString(R.string.title_no_internet_connection)
-                        , getString(R.string.msg_no_internet_connection)
-                        , new String[]{getString(android.R.string.ok)}
-                );
+                showErrorDialog(
+                        DIALOG_NO_INTERNET_CONNECTION
+                        , R.string.title_no_internet_connection
+                        , R.string.msg_no_internet_connection);
             }
         } catch (Exception e) {
             // Any exception from the connectivity check or loadUrl shows the server-unavailable
             // dialog.
-            DialogUtils.displaySimpleDialog(
-                    this
-                    , DIALOG_AUTH_SERVER_UNAVAILABLE
-                    , getString(R.string.title_auth_server_unavailable)
-                    , getString(R.string.msg_auth_server_unavailable)
-                    , new String[]{getString(android.R.string.ok)}
-            );
+            showErrorDialog(
+                    DIALOG_AUTH_SERVER_UNAVAILABLE
+                    , R.string.title_auth_server_unavailable
+                    , R.string.msg_auth_server_unavailable);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cookies are cleared again so the SSO session does not outlive the activity.
-        mCookieManager.removeAllCookie();
+        // Cookies are cleared again so the SSO session does not outlive the activity, unless the
+        // activity is only being recreated for a configuration change.
+        if (!isChangingConfigurations()) {
+            mCookieManager.removeAllCookie();
+        }
     }
 
     /**
@@ -238,6 +275,48 @@
         return host != null && scheme != null
                 && host.equalsIgnoreCase(sso.getHost())
                 && scheme.equalsIgnoreCase(sso.getScheme());
+    }
+
+    /**
+     * Shows one of the connectivity dialogs, unless one has already been shown.
+     * @param tag
+     * @param titleRes
+     * @param messageRes
+     */
+    private void showErrorDialog(int tag, int titleRes, int messageRes) {
+        if (mErrorDialogShown) {
+            return;
+        }
+        mErrorDialogShown = true;
+        DialogUtils.displaySimpleDialog(
+                this
+                , tag
+                , getString(titleRes)
+                , getString(messageRes)
+                , new String[]{getString(android.R.string.ok)}
+        );
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERROR_DIALOG_SHOWN, mErrorDialogShown);
+        // The WebView state goes in its own bundle, and only when there is a page to restore.
+        Bundle webState = new Bundle();
+        if (webview.saveState(webState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the SSO pages first and only leaves the login once there is no page
+        // to go back to.
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     // ************* FACEBOOK ****************
